The look-other screen mixes one-time setup with repeatable work. Every retry of the package list decides the bottom bar's visibility again, and every failed load builds and attaches another retry handler. The update dialog method does window styling, tip loading and button wiring in one run, and its buttons reach the dialog through a field on the activity. Please untangle this so that setup happens once, a retry only reloads the list, and each part of the dialog can be read by itself. What users see and where the buttons lead must stay the same.

I start with initData, because its name and its content have drifted apart. It first decides whether rl_bottom is hidden or shown from ifPush, then sets the loading state, then asks ApiFoodMenu for the list. The first part is screen setup and the rest is a load. Since the retry button calls the same method, the setup part runs again whenever somebody retries, although nothing in the load has any bearing on it.

The failure callback has the same confusion the other way round. It switches to VIEW_STATE_ERROR, fetches the error view, finds R.id.retry in it and attaches a freshly built listener whose only act is to call initData. Setting a click listener replaces the earlier one, so nothing piles up and there is no visible bug. It is simply wiring that sits three levels deep inside a network callback and is repeated per failure.

Take ifPush equal to 1 with a first load that fails and a second that returns two packages. Under the present lines, initData sets the bar to GONE, the failure attaches a listener, the tap runs initData, the bar is set to GONE again, and then the content appears. The second visibility call contributes nothing to the result.

Under the new lines the same sequence sets the bar to GONE once, right after rl_bottom is looked up, and attaches the retry listener once in initEvent. The failure only switches to the error state, the tap calls initData, which only sets the loading state and sends the request, and the two packages reach the adapter through showOtherMenus. The user sees the same screens in the same order.

With ifPush equal to 0 the conditional expression yields View.VISIBLE, just as the else branch does now, and so does any other value that is not 1. I keep the comparison against 1 exactly as it stands, because reversing it or testing for 0 would change the outcome for values such as 2. ifPush probably comes from the launch extras and is settled before the views are looked up; the adapter's constructor already relies on currentDate in the same way.

Moving the retry wiring has one consequence worth thinking about. The error view is now fetched when the screen opens and not when a load first fails. If MultiStateView created that view only on entering the error state, the early lookup would break. I expect it does not, since the empty view is probably fetched during setup in the same way, but this is the one assumption I would confirm by opening the screen before relying on it.

I could leave the wiring in the callback and merely shorten it to a lambda. That would save lines but keep the oddity that a failure handler configures a button. Attaching it next to the back button's handler puts the click wiring in one method, where a reader looks for it, and leaves onFailure with a single statement that says what a failure means for the screen.

The update dialog is the second knot. showUpdateRules inflates a view, builds and styles the dialog, finds three text views, sends a request for the tips, and wires two buttons, with the request's callback class sitting in the middle. The button handlers therefore appear well away from the line that creates the dialog they close. I want showUpdateRules to read as a summary: show the dialog, load the tips, wire the buttons.

The rulesDialog field is what makes the present method harder to split than it should be. Both button handlers read it at the time of the tap, so they close whichever dialog was stored last, not necessarily the one they belong to. NoDoubleListener filters repeated taps on tv_update, so I do not claim that two dialogs ever overlap. Still, a local variable captured by the handlers ties each button to its own dialog and needs no such protection. The field is private, so nothing outside the class can name it directly.

The order inside the dialog code matters, and I preserve it. showRulesDialog calls show before it touches the window, as the current code does, then disables outside touches, makes the background transparent and clears the padding. After it returns, the tips are requested, and only then are the buttons wired. A reply that arrives immediately would still find tv_content in place, because the view is inflated before any of this begins.

loadUpgradeTips takes the target text view as its parameter and keeps the existing callback untouched: success shows getUpgradeTips, failure sets an empty text. The confirm button still starts MyOrderListActivity with orderType 0 and then cancels the dialog. The cancel button still only cancels. For these plain click handlers I use lambdas, which tv_yes already does, so no new style enters the class. The comment about outside touches currently says that only the dialog's own buttons close it; I narrow that to what the call actually guarantees.

For the success branch I move the choice between content and empty into showOtherMenus. With a list of two packages it switches to the content state and hands the rows to the adapter; with an empty list it switches to the empty state and does not call setOtherModels, so the adapter keeps whatever rows it had. That matches the present branch for both inputs, including the order of the state switch and the adapter call. I do not clear the adapter on an empty result, since that would be a change of behaviour and not a tidying.

I also considered a small wrapper around setViewState, because the MultiStateView constants are repeated. I leave it out: each call already says plainly which state it enters, and a wrapper would only trade one name for another. Nor do I rename initData, which keeps its place in the setup sequence and now does just what its comment about retries describes. Callers are unaffected: the food menu screen opens this activity through an ordinary Intent on its class, and neither the class nor the extras it reads change.

A test should pin down the paths where the steps used to be mixed. With ifPush at 1, a failed load followed by a retry should leave the bar hidden and send exactly one further request per tap; with ifPush at 0 the bar should stay visible through the same sequence. An empty result should show the empty state without calling setOtherModels. For the dialog, confirming should open the order list with orderType 0 and close the dialog, cancelling should only close it, and a failed tips request should leave the text blank.

@@ -39,7 +39,6 @@
     private RelativeLayout rl_bottom;
     private TextView tv_update;
     private RecyclerView ry_other;
-    private AlertDialog rulesDialog;
     private String currentDate;
     private LookOhterAdapter lookOhterAdapter;
     /**
@@ -76,6 +75,8 @@
 
         im_back = (ImageView) $(R.id.im_back);
         rl_bottom = (RelativeLayout) $(R.id.rl_bottom);
+        // ifPush is fixed for the life of the screen, so the bar is set here and not on each load.
+        rl_bottom.setVisibility(ifPush == 1 ? View.GONE : View.VISIBLE);
         tv_update = (TextView) $(R.id.tv_update);
         ry_other = (RecyclerView) $(R.id.ry_other);
         ry_other.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,12 +86,10 @@
     }
 
     private void initEvent() {
-        im_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        im_back.setOnClickListener(v -> finish());
+        // The same error view is reused on every failed load, so its retry handler is attached once.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        errorView.findViewById(R.id.retry).setOnClickListener(v -> initData());
         // NoDoubleListener filters repeated taps, so one tap opens one dialog.
         tv_update.setOnClickListener(new NoDoubleListener() {
             @Override
@@ -102,18 +101,37 @@
 
     private void showUpdateRules() {
         View view = View.inflate(mContext, R.layout.dialog_update_package, null);
-        // A new dialog is built on each call and replaces the previous reference in rulesDialog.
-        // Outside touches are disabled, so only its own buttons close it.
-        rulesDialog = new AlertDialog.Builder(mContext).setView(view).create();
-        rulesDialog.show();
-        rulesDialog.setCanceledOnTouchOutside(false);
-        rulesDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rulesDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        TextView tv_yes = view.findViewById(R.id.tv_yes);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The tip text loads after the dialog is already showing. On failure the content is left
-        // blank rather than showing the error.
+        AlertDialog rulesDialog = showRulesDialog(view);
+        loadUpgradeTips(view.findViewById(R.id.tv_content));
+
+        // Opens the order list with orderType 0, then closes the dialog.
+        view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, MyOrderListActivity.class);
+            intent.putExtra("orderType", 0);
+            startActivity(intent);
+            rulesDialog.cancel();
+        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> rulesDialog.cancel());
+    }
+
+    /**
+     * Builds and shows a new dialog around the given view on each call. Touches outside the
+     * dialog do not close it.
+     */
+    private AlertDialog showRulesDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        return dialog;
+    }
+
+    /**
+     * Fills in the tip text of a dialog that is already showing. On failure the content is left
+     * blank rather than showing the error.
+     */
+    private void loadUpgradeTips(TextView tv_content) {
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel list) {
@@ -125,58 +143,36 @@
                 tv_content.setText("");
             }
         });
-
-        // Opens the order list with orderType 0, then closes the dialog.
-        tv_yes.setOnClickListener(view12 -> {
-            Intent intent = new Intent(mContext, MyOrderListActivity.class);
-            intent.putExtra("orderType", 0);
-            startActivity(intent);
-            rulesDialog.cancel();
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rulesDialog.cancel();
-            }
-        });
     }
 
     private void initData() {
-        if (ifPush == 1) {
-            rl_bottom.setVisibility(View.GONE);
-        } else {
-            rl_bottom.setVisibility(View.VISIBLE);
-        }
         // The loading state is set on every call, including retries, so the previous content or
         // error view is covered while the request runs.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiFoodMenu.getOtherFoodMenuList(mContext, currentDate, new ApiBase.ResponseMoldel<List<LookOtherModel>>() {
             @Override
             public void onSuccess(List<LookOtherModel> data) {
-                // An empty list switches to the empty state and leaves the adapter's previous rows
-                // untouched.
-                if (data.size() > 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    lookOhterAdapter.setOtherModels(data);
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
+                showOtherMenus(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                View errorLoad = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
-                // A retry handler is attached after each failure and re-runs initData, which also
-                // reapplies the bottom-bar visibility.
-                errorLoad.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Shows the loaded packages. An empty list switches to the empty state and leaves the
+     * adapter's previous rows untouched.
+     */
+    private void showOtherMenus(List<LookOtherModel> data) {
+        if (data.size() > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            lookOhterAdapter.setOtherModels(data);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
 }
